On the after-sale screens a customer ticks which items of an order to send back, but the response model can only give the subtotal of the whole order. We need the goods value (price times quantity) and the number of pieces for just the ticked items, using the ticks as the screens already keep them, by product_guige. With nothing ticked, both should be zero. If a ticked item has no usable price or quantity, or the order has no item list, the answer must be recognisably unknown, never a too-low figure. The existing accessors must keep returning what they return today.

The header comment says it plainly: the accessors only read or replace fields, and nothing derives values. For most of this response that is fine. For the line items it leaves a gap, because price is text, quantity is a nullable Integer, and the items sit three order_info levels down. Anyone who wants a figure for part of an order has to walk the levels, parse the text and handle the missing values alone.

The need is real in the program. Both after-sale screens keep a map of ticks keyed by getProductGuige(), yet the amounts they show and the float they parse come from getOrderInfo().getSubtotal(), which is one string for the order. Ticking one of two items therefore cannot lead to a smaller figure through anything this bean offers.

I want the bean to answer two questions about a set of ticks: what the ticked goods are worth, and how many pieces they are. Both rest on the same selection and the same fields, so I treat them as one feature. The argument is a Map<Integer, Boolean>, since the callers put a product_guige and a boolean into their maps already, and they can hand that over without conversion.

I split the work by who owns the data. OrderInfoDTO11 holds price and qty, so it multiplies them in getLineSubtotal(). OrderInfoDTO1 holds the list, so it does the summing in getCheckedSubtotal() and getCheckedQty(). The outer bean gets methods of the same names that only step down the nesting, so a screen does not have to write out the chain of getOrderInfo() calls or check the two upper levels itself.

The obvious alternative is to do the sum in each screen. I reject it because the two screens would then carry the same parsing and the same decisions about missing data, and they would drift. Another option is to make getSubtotal() depend on the selection, but it is a plain accessor over a server value that callers display today, so changing its meaning is out of the question.

For the arithmetic I use BigDecimal rather than float. The comment on the price field already recommends new BigDecimal(getPrice()), and decimal prices such as 19.90 have no exact binary form. Multiplying a BigDecimal by a whole quantity keeps the scale of the text, so a price with two decimals gives a total with two decimals, which suits a label that simply prefixes a currency sign.

The field comment names refund_price beside price, and I have to choose. I take price times qty, because a unit price times a quantity is the ordinary reading of those two names. Whether refund_price is per piece or per line is not settled by these lines, and building on a guess there would be worse. That price is per piece is itself an inference, and it should be checked against a real response by comparing the sum over all items with subtotal.

The important decision is what happens when data is missing. Treating a missing price as zero would yield a plausible but too low amount, which is the worst outcome for money. So getLineSubtotal() returns null if price or qty is null, and also when the text does not parse, because a blank price or one with a thousands separator makes the BigDecimal constructor throw NumberFormatException. The sum then returns null as soon as one ticked line has no value.

Null also fits how this bean speaks elsewhere: a missing key gives null. A screen that receives null can show the order's subtotal as it does now, or decline to continue, and that choice belongs to the screen. For the same reason a missing item list or a missing upper order level gives null, while a list that is present with nothing ticked gives a real zero.

Take an order with two items: product_guige 11 with price "19.90" and qty 2, and product_guige 12 with price "5.50" and qty 1. At present the bean hands back the strings and integers and no figure for a selection. With the new methods, a map with 11 true and 12 false gives 39.80 and 2 pieces, and with both true it gives 45.30 and 3 pieces.

Now let the second item arrive with an empty price. Today getPrice() returns the empty string, and a caller that follows the advice to parse it gets a NumberFormatException. Under the new lines, ticking both items gives null for the value but still 3 for the pieces, because the quantities are intact. Ticking only 11 still gives 39.80, since an unticked line is skipped before its price is looked at.

The lookup uses Boolean.TRUE.equals on the map value, so an item absent from the map, or stored with a null value, counts as unticked instead of failing on unboxing. One limit remains: two lines with the same product_guige share one tick, so both count. The screens' maps already behave that way because of their key, and keying by position instead would no longer match what they hold.

Gson fills these classes by reflection from the @SerializedName keys, as the header says, so methods whose names start with get add nothing to the JSON. No field is added. The classes are probably Serializable, given the import, and a default serial version id takes public methods into account, so it is worth checking that no serialized copy is kept across app updates. Passing one between screens in the same build is unaffected. The header sentence about never deriving values becomes false and has to be reworded, and the price comment should point to the method that does the parse.

A test should build the bean from a small JSON text and pin down the two-item figures above, including the scale of 39.80. It should also cover an empty tick map giving zero for both answers, an empty price giving null only when that item is ticked, a missing qty giving null for value and pieces, and a response without order_info giving null instead of an exception. Last, it should confirm that getPrice() and getQty() still return the raw values.

@@ -4,15 +4,18 @@
  * deeply because the key order_info appears three times. The top-level order_info object becomes
  * OrderInfoDTO, its own order_info object becomes OrderInfoDTO1, and that object's order_info
  * array becomes a list of OrderInfoDTO11 line items. A line item is therefore reached as
- * getOrderInfo().getOrderInfo().getOrderInfo().get(i). The accessors only read or replace fields;
- * nothing validates, copies or derives values.
+ * getOrderInfo().getOrderInfo().getOrderInfo().get(i). The plain accessors only read or replace
+ * fields; nothing validates or copies them. The only derived values are the line subtotal and the
+ * getChecked... totals, which are computed from the line items on every call and never stored.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the response holding order_info, refund_address and the refund_reason choices.
@@ -46,6 +49,29 @@
 
     public List<RefundReasonDTO> getRefundReason() {
         return refundReason;
+    }
+
+    /**
+     * Goods value of the ticked line items, where checked maps a product_guige to its tick. It is
+     * null when either order_info level is missing, or when OrderInfoDTO1 cannot tell the value.
+     * Coupons and shipping are not taken into account.
+     */
+    public BigDecimal getCheckedSubtotal(Map<Integer, Boolean> checked) {
+        OrderInfoDTO.OrderInfoDTO1 lines = findOrderLines();
+        return lines == null ? null : lines.getCheckedSubtotal(checked);
+    }
+
+    /**
+     * Number of pieces in the ticked line items, with the same map and the same meaning of null
+     * as getCheckedSubtotal.
+     */
+    public Integer getCheckedQty(Map<Integer, Boolean> checked) {
+        OrderInfoDTO.OrderInfoDTO1 lines = findOrderLines();
+        return lines == null ? null : lines.getCheckedQty(checked);
+    }
+
+    private OrderInfoDTO.OrderInfoDTO1 findOrderLines() {
+        return orderInfo == null ? null : orderInfo.getOrderInfo();
     }
 
     public void setOrderInfo(OrderInfoDTO orderInfo) {
@@ -533,6 +559,58 @@
                 return quoteIds;
             }
 
+            /**
+             * Sums getLineSubtotal() over the ticked items. Nothing ticked gives zero. A missing
+             * item list, or a ticked item without a usable price or qty, gives null, so that a
+             * partial sum is never mistaken for the whole.
+             */
+            public BigDecimal getCheckedSubtotal(Map<Integer, Boolean> checked) {
+                if (orderInfo == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderInfoDTO11 item : orderInfo) {
+                    if (!isChecked(item, checked)) {
+                        continue;
+                    }
+                    BigDecimal lineSubtotal = item.getLineSubtotal();
+                    if (lineSubtotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineSubtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sums qty over the ticked items. Nothing ticked gives zero. A missing item list, or a
+             * ticked item without qty, gives null.
+             */
+            public Integer getCheckedQty(Map<Integer, Boolean> checked) {
+                if (orderInfo == null) {
+                    return null;
+                }
+                int total = 0;
+                for (OrderInfoDTO11 item : orderInfo) {
+                    if (!isChecked(item, checked)) {
+                        continue;
+                    }
+                    if (item.getQty() == null) {
+                        return null;
+                    }
+                    total += item.getQty();
+                }
+                return total;
+            }
+
+            /**
+             * An item whose product_guige is not in the map counts as not ticked. Items sharing a
+             * product_guige share one tick.
+             */
+            private static boolean isChecked(OrderInfoDTO11 item, Map<Integer, Boolean> checked) {
+                return Boolean.TRUE.equals(checked.get(item.getProductGuige()));
+            }
+
             public void setOrderInfo(List<OrderInfoDTO11> orderInfo) {
                 this.orderInfo = orderInfo;
             }
@@ -557,7 +635,8 @@
                 /**
                  * price and refund_price are text. Comparing or summing them needs a parse such as
                  * new BigDecimal(getPrice()), which throws NumberFormatException on null-free but
-                 * non-numeric text.
+                 * non-numeric text. getLineSubtotal() does this parse for price and gives null for
+                 * such text.
                  */
                 @SerializedName("price")
                 private String price;
@@ -596,6 +675,21 @@
                     return isNew;
                 }
 
+                /**
+                 * Returns price times qty, or null when either is absent or price is not a plain
+                 * number. refund_price plays no part in it.
+                 */
+                public BigDecimal getLineSubtotal() {
+                    if (price == null || qty == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price).multiply(BigDecimal.valueOf(qty));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getName() {
                     return name;
                 }
